When a book page cannot be loaded, the reader gets no sign of it. If preparing the page data throws, or rendering throws or runs out of memory, the view keeps whatever image it had, which is often a different page. A page that renders to nothing just leaves the view blank. Nothing is shown while a page renders either. Callers should be able to set an optional loading image, shown as soon as a page load starts, and an optional error image for failed pages. Callers that set neither must see exactly today's behaviour.

Today `load` does three things. It flags any task already tagged on the view as discarded, builds a new `GetBitmapTask`, which tags itself on the view, and starts a thread. The thread prepares the page data, renders it, and if the task is still current it posts itself to `MyHandle` with what code 0. `MyHandle` then calls `setImageBitmap` on the main thread, or recycles the bitmap if the task was discarded in the meantime. The view does not change until that message arrives, so during rendering it shows whatever it showed before.

The failure paths are quiet. If `prepareData` throws, the catch logs the error and returns, and no message is posted. If `render` throws an `Exception` or an `OutOfMemoryError`, the catch block is empty, so again no message is posted. In both cases the view keeps its old image. Because `BookReadActivity` reuses image views for the previous, current and next page, that old image is probably another page, which is worse than a blank view. If `render` returns null, a message with a null bitmap is posted and `setImageBitmap(null)` clears the view, also with no indication of why.

The fluent builder is the natural place for the fix. Callers already chain `with(...).fitRender(render).into(view).load(index)`, so two more optional steps, `placeholder(int)` and `error(int)`, each taking a drawable resource id, fit the style. Both default to 0, and 0 means "not set". Every existing call chain in the activity sets neither, so it keeps its current behaviour. I use resource ids rather than `Drawable` or `Bitmap` objects. `ImageView.setImageResource` already handles ids, holding an id costs nothing, and a factory instance never has to own or recycle a second bitmap.

The placeholder goes into `load`, on the main thread. It is applied right after the older task is flagged and before the new task starts. That ordering does not matter much, since the older task's result is dropped either way. What matters is that the placeholder goes up synchronously, before the thread starts, so it cannot overwrite a finished result. `load` already touches `imageView` at once through `getTag`, so setting an image there adds no new threading requirement.

The error image is harder, because the failure is detected on the worker thread and the view may only be touched on the main thread. I do not add a second handler or a second task type. Instead the task posts itself to the same handler with a different what code. The outer class gets two constants, `MSG_LOADED` equal to 0, which is the value sent today, and `MSG_FAILED` equal to 1. `MyHandle` keeps its discard check first. A discarded task still has its bitmap recycled, if there is one, whatever the what code. A current task either gets `setImageResource(errorResId)` for a failure or `setImageBitmap(bitmap)` as before. The comment that said the handler ignores the what code becomes false, so it has to be rewritten.

The task needs to know the error id, so `GetBitmapTask` gets an `errorResId` field and a constructor that takes it. The class and its constructor are public, and `PageImageView` refers to the class to find and discard tagged tasks. So I keep the four-argument constructor and have it delegate with 0, rather than changing its signature. `load` uses the new constructor and passes the factory's `errorResId`.

A small private method, `sendFailure`, on the task holds the failure posting. It posts `MSG_FAILED` only when an error id is set and the task is not yet discarded. Checking `discard` on the worker thread is only a shortcut, the same kind of check `run` already makes between steps. The authoritative check is still the one in `MyHandle` on the main thread. So a task that is replaced after posting its failure cannot put its error image over a newer page.

The failure is posted from three places: the `prepareData` catch just before its `return`, the `Exception | OutOfMemoryError` catch around rendering, and the null-bitmap case. The `return` in the `prepareData` catch still skips the tag-clearing post, and I leave that as it is. This feature is about what the view shows, and a stale tag is harmless because the next `load` only flags it. I extend the comment there to say the failure is still reported.

The null bitmap needs care to keep today's behaviour. If no error id is set, a null render must still go through the normal message and clear the view with `setImageBitmap(null)`, as it does now. So the branch is `else if (bitmap == null && errorResId != 0)`. That branch calls `sendFailure`, and otherwise the existing `MSG_LOADED` message is sent. With an error id set, a null page shows the error image, which is the point of the option.

Here is an example. Take a view currently showing page 2, and call `load(3)` where page 3's `prepareData` throws. Today the view keeps showing page 2 and the log gets one error line. With `placeholder` and `error` set, the view switches to the placeholder as soon as `load(3)` runs. The worker posts `MSG_FAILED`, and on the main thread, since the task is still current, the view switches to the error drawable. With neither set, the result is page 2 still on screen and one log line, exactly as now.

A second example covers a race. Call `load(5)` with an error id, then call `load(6)` before page 5 finishes, and suppose page 5 runs out of memory while rendering. The second `load` flags the first task as discarded on the main thread. The first task's worker reaches `sendFailure`, sees the flag or not depending on timing, and either posts nothing or posts `MSG_FAILED`. If it posts, `MyHandle` sees `discard` true and takes the recycle branch, where `bitmap` is null and nothing happens. Page 6's placeholder and then its bitmap stay on screen.

I considered treating a null bitmap as a failure unconditionally, but that would change what existing callers see. I also considered passing a callback so callers could react to failures themselves. That is more surface than the stated need, and every caller would still have to write the view update the factory can do itself. An error id that only takes effect when set is the smallest change.

I also considered a loading image with no error image, or the reverse. The two work independently. A placeholder without an error id leaves the placeholder visible after a failure, which is still better than a stale page. An error id without a placeholder leaves the old image up during rendering, as today, and replaces it only on failure.

Tests should check several things. With neither option set, the what code is 0 on success, nothing is posted when `prepareData` throws, and `setImageBitmap(null)` is called for a null render. With a placeholder set, the placeholder resource is on the view as soon as `load` returns. With an error id set, each of the three failure paths ends with that resource on the view. A task discarded before its failure message is handled never changes the view. Code using the four-argument `GetBitmapTask` constructor still compiles, and its tasks never post `MSG_FAILED`.

@@ -6,6 +6,8 @@
  * MyHandle shows the bitmap of a task that is still current and recycles a discarded one. When a
  * task ends, the view's tag is cleared on the main thread, but only if no newer task has replaced
  * it.
+ * placeholder and error are optional drawable resources: the first is shown as soon as load runs,
+ * the second when preparing or rendering the page fails for a task that is still current.
  */
 package com.app.booklibrary.bitmapfactory;
 
@@ -34,6 +36,22 @@
 
     private Handler handler;
 
+    /**
+     * Drawable resource shown in the view as soon as load runs. 0 leaves the view untouched.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the page cannot be prepared or rendered. 0 means failures
+     * change nothing in the view.
+     */
+    private int errorResId;
+
+    // what codes of the messages a task posts to MyHandle.
+    private static final int MSG_LOADED = 0;
+
+    private static final int MSG_FAILED = 1;
+
     public static PageBitmapFactory with(Context context) {
         PageBitmapFactory self = new PageBitmapFactory();
         self.context = context;
@@ -58,6 +76,28 @@
     }
 
     /**
+     * Drawable resource shown as soon as load runs, until the page bitmap or the error resource
+     * replaces it. 0, the default, leaves the view's current image in place.
+     */
+    public PageBitmapFactory placeholder(int resId) {
+
+        this.placeholderResId = resId;
+
+        return this;
+    }
+
+    /**
+     * Drawable resource shown when the page cannot be prepared or rendered, or renders to null.
+     * 0, the default, keeps the view as it was on failure and shows a null page as an empty view.
+     */
+    public PageBitmapFactory error(int resId) {
+
+        this.errorResId = resId;
+
+        return this;
+    }
+
+    /**
      * Calls imageView right away, so into must come first. Every call starts its own thread, and
      * older threads are only told to stop through their discard flag.
      */
@@ -72,10 +112,16 @@
             ((GetBitmapTask) tag).discard = true;
         }
 
+        // Show the placeholder while the page renders; the bitmap or the error resource replaces
+        // it once the task finishes.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+
         // The constructor sets this task as the view's tag, so the next load can find it and
         // discard it.
         GetBitmapTask task = new GetBitmapTask(imageView, index, render,
-                handler);
+                handler, errorResId);
 
         new Thread(task).start();
 
@@ -93,10 +139,13 @@
                 GetBitmapTask task = (GetBitmapTask) msg.obj;
                 // Both discard and this check run on the main thread. A task replaced after it
                 // posted its message but before the message is handled therefore has its bitmap
-                // recycled rather than shown.
-                if (false == task.discard)
-                    task.imageView.setImageBitmap(task.bitmap);
-                else {
+                // recycled rather than shown, and a failed one never shows its error resource.
+                if (false == task.discard) {
+                    if (msg.what == MSG_FAILED)
+                        task.imageView.setImageResource(task.errorResId);
+                    else
+                        task.imageView.setImageBitmap(task.bitmap);
+                } else {
                     // 回收
                     if (task.bitmap != null)
                         task.bitmap.recycle();
@@ -112,13 +161,25 @@
     public static class GetBitmapTask implements Runnable {
 
         public GetBitmapTask(ImageView imageView, int index, Render render, Handler handler) {
+            this(imageView, index, render, handler, 0);
+        }
+
+        /**
+         * errorResId is the drawable resource MyHandle shows when this task fails; 0 means a
+         * failure posts nothing.
+         */
+        public GetBitmapTask(ImageView imageView, int index, Render render, Handler handler,
+                int errorResId) {
             this.imageView = imageView;
             this.index = index;
             this.render = render;
             this.handler = handler;
+            this.errorResId = errorResId;
 
             imageView.setTag(this);
         }
+
+        int errorResId;
 
         Render render;
 
@@ -134,16 +195,27 @@
         public boolean discard;
 
         Handler handler;
+
+        /**
+         * Posts a failure for this task so MyHandle can show the error resource. Does nothing when
+         * no error resource is set or the task has already been discarded.
+         */
+        private void sendFailure() {
+            if (errorResId != 0 && false == discard)
+                handler.sendMessage(Message.obtain(handler, MSG_FAILED, this));
+        }
 
         @Override
         public void run() {
             if (false == discard) {
                 try {
                     // Page data must be prepared before render(index) is called. When preparing
-                    // fails, the return below also skips the tag-clearing post at the end of run.
+                    // fails, the return below also skips the tag-clearing post at the end of run,
+                    // but the failure is still posted so the error resource can be shown.
                     render.getPages().get(index).prepareData();
                 } catch (Exception e) {
                     Log.e(TAG, "prepareData failed for page " + index, e);
+                    sendFailure();
                     return;
                 }
                 if (discard) {
@@ -157,14 +229,18 @@
                         // 回收
                         if (bitmap != null)
                             bitmap.recycle();
+                    } else if (bitmap == null && errorResId != 0) {
+                        // A null page counts as a failure only when there is an error resource to
+                        // show; otherwise the view is cleared as before.
+                        sendFailure();
                     } else {
                         // The message's obj is the task itself. MyHandle reads bitmap and
-                        // imageView from it and does not look at the what code 0.
-                        handler.sendMessage(Message.obtain(handler, 0, this));
+                        // imageView from it; MSG_LOADED tells it to show bitmap.
+                        handler.sendMessage(Message.obtain(handler, MSG_LOADED, this));
                     }
 
                 } catch (Exception | OutOfMemoryError e) {
-
+                    sendFailure();
                 }
             }
 
